Download status toasts for interstitial and reward ads only work if a banner was loaded first. Until then the manager has no activity on record, so the first download callback of such an ad crashes. The "downloading" toast also depends on a single flag shared by all formats and reset only by a banner load. One format's download therefore silences every other format's until the next banner. Every load and show should give listeners a usable activity, and the in-progress toast should appear once for each loaded ad. Messages should be dropped quietly when no live activity exists.

Today the manager keeps one `WeakReference<Activity>` in `activityRef`, and only `loadBanner` assigns it. The header comment states the consequence plainly: the listeners that log or toast through `activityRef.get()` depend on a banner load having run first. `DownloadStatusListener` calls `AdLogger.toast(activityRef.get(), ...)` in all six callbacks, and the interstitial load listener attaches one with the tag "Interstitial". So an app can preload an interstitial with `loadInterstitial` and never show a banner. When that interstitial advertises an app and the download starts, `onDownloadActive` dereferences a null `activityRef` and throws.

The second problem is the static `downloadNotified` flag. It is reset only in `loadBanner`, and the first `onDownloadActive` of any listener sets it. Take a banner that is loaded and whose app download starts: the toast "下载中，点击暂停" appears and the flag becomes true. Later an interstitial is loaded and shown, and its own download starts. Its listener finds the flag already set and shows nothing. That stays true until some screen loads a banner again. The comment above `onDownloadActive` says outright that banner, interstitial and reward downloads share the flag. That was tolerable only while banners were the sole format that reliably had an activity.

I want both problems handled together, because they have one root cause. The manager treats the banner load as the single point where per-session listener state starts, and that assumption is wrong for the other two formats.

For the activity, every public entry point that receives an activity should record it: `loadBanner`, `loadInterstitial`, `showInterstitial`, `loadRewardVideo` and `showRewardVideo`. I put the assignment behind a small private helper, `rememberActivity`, which ignores a null argument. The null case matters because `showRewardVideo` already tolerates a null activity; it guards its toast with `activity != null`. I don't want a show call without an activity to wipe out the reference that an ad already on screen uses for its click and download messages.

In `loadInterstitial` the call goes before the early return on a rendered `expressAd`. The ad kept in that case will be shown from whatever activity asks for it next, and its listeners should talk to that screen. `loadBanner` keeps its existing behaviour of replacing the reference; it now does so through the same helper.

With that in place, `activityRef` is non-null after any load or show of any format that passes an activity. The other listener classes that read `activityRef.get()` directly, the banner click logger and the dislike callback, probably benefit without any change to them.

Recording the activity does not cover every case, though. The reference is weak, and the recorded screen may be finishing or already collected when a download callback arrives minutes later. I add `currentActivity()`, which returns the referenced activity only when the reference exists, still resolves and `isFinishing()` is false; otherwise it returns null. `DownloadStatusListener` routes every toast through a private `show` method that uses it. That method returns whether anything was shown, and a message with no activity is dropped. I considered falling back to `AdManager.appContext` for toasts. But `AdLogger.toast` is only ever called here with an activity, and I would rather not guess at its behaviour with an application context. Dropping the message is the conservative choice. I make `currentActivity` public so the sibling listeners can switch to it later, but I don't touch them now.

For the once-only toast, the obvious alternative is to reset the static flag in each load method. That would still couple formats: loading a reward video would re-arm a banner that is mid-download, and an interstitial download would still silence a concurrent banner one. I could key the flag by tag in a static set. But the tag the reward listener uses is not settled in this class, so resetting "the reward tag" from `loadRewardVideo` would rest on a guess.

The cleaner unit is the listener instance. The load listeners create `new CsjAdManager.DownloadStatusListener(...)` when they attach it to a freshly loaded ad, so one instance very probably corresponds to one loaded ad. An instance field `activeNotified` then gives exactly "one in-progress toast per ad", with no reset logic anywhere.

The flag is set only when `show` actually displays the toast. A download that becomes active while no live activity exists does not burn the ad's one toast; the next active event, after the user returns to a live screen, still shows it. The other five statuses keep toasting every time, with the same texts as before.

`downloadNotified` is public, so I keep it. It is still reset in `loadBanner`, and the listener still sets it when it shows the in-progress toast. It no longer gates anything, and I rewrite its comment to say so. Anything outside that reads it still sees true after a download toast following a banner load, as before. The `DownloadStatusListener(String)` constructor and the public `downloadTag` field stay as they are, because both load listeners construct it with a tag.

Several comments become false and need mending. The file header's sentence about `activityRef` being assigned only in `loadBanner` has to go. The `activityRef` field gets a description of who writes it. The class comment on `DownloadStatusListener` has to describe the new activity lookup and the per-ad limit, and the comment inside `onDownloadActive` has to stop saying the formats share the flag.

Two examples with the new lines. An app calls `loadInterstitial(activity, null, callback)` and never loads a banner, and the loaded ad's app download starts. Today that throws a NullPointerException in `onDownloadActive`. Afterwards `activityRef` points at that activity, `currentActivity()` returns it, and the toast shows once. Second example: a banner download toasts, then an interstitial download starts before any further banner load. Today the interstitial shows no in-progress toast. Afterwards its own listener has `activeNotified` false, so it shows one.

Edge cases I check: a reward ad shown with a null activity keeps the earlier reference. An activity that finishes while a download runs causes the toasts to be skipped rather than attempted. Nothing about code ids, ad slots, reward or interstitial listener fields, or return values changes.

A test should pin down three things. After `loadInterstitial` alone, `activityRef.get()` is the passed activity. A null activity given to `showRewardVideo` leaves the earlier reference. And a single `DownloadStatusListener` shows the in-progress toast on its first active event but not its second, while a fresh instance shows it again.

@@ -3,8 +3,9 @@
  * in static fields that the listener classes read and write. Each load reads its code id from
  * shared preferences, falling back to a string resource, builds an AdSlot and hands a listener to
  * the SDK. The listeners later store the loaded ad in rewardVideoAd or expressAd, which the show
- * methods check. activityRef is assigned only in loadBanner, while the listeners that log or toast
- * through activityRef.get() depend on it, so loadBanner must run before those callbacks fire.
+ * methods check. Every load and show call that receives an activity records it in activityRef,
+ * which the listeners read to log or toast, so callbacks of any format find an activity without an
+ * earlier banner load.
  */
 package app.ads;
 
@@ -51,6 +52,10 @@
      * whichever caller set it last receives the events.
      */
     public static RewardCallback rewardListener = null;
+    /**
+     * Activity of the latest load or show call that passed one; a null activity leaves the
+     * previous reference in place. Listeners log and toast through it.
+     */
     public static WeakReference<Activity> activityRef;
     /**
      * Non-null only between a successful reward load and that ad's close callback.
@@ -62,12 +67,13 @@
      */
     public static TTNativeExpressAd expressAd = null;
     /**
-     * Limits the download-in-progress toast to one per banner load; reset here by each loadBanner.
+     * Set when any DownloadStatusListener shows its download-in-progress toast and reset by each
+     * loadBanner; the toast itself is limited per listener, that is per loaded ad, not by this flag.
      */
     public static boolean downloadNotified = false;
 
     public static void loadBanner(Activity activity, FrameLayout container, AdEventCallback callback) {
-        activityRef = new WeakReference<>(activity);
+        rememberActivity(activity);
         bannerContainer = container;
         downloadNotified = false;
         int width = ScreenState.screenWidth;
@@ -89,6 +95,9 @@
     }
 
     public static void loadInterstitial(Activity activity, AdClosedListener closedListener, AdEventCallback callback) {
+        // Recorded even when a rendered ad blocks the load, so that ad's download and click
+        // messages reach the activity that asked for it.
+        rememberActivity(activity);
         // A rendered interstitial that has not been dismissed blocks a new load, so repeated calls
         // before showing keep the existing ad.
         if (expressAd != null) {
@@ -125,6 +134,7 @@
      */
     public static Boolean showRewardVideo(Activity activity, RewardCallback callback) {
         rewardListener = callback;
+        rememberActivity(activity);
         if (rewardVideoAd != null) {
             rewardVideoAd.showRewardVideoAd(activity);
             return true;
@@ -139,6 +149,7 @@
         // Clearing first makes showRewardVideo return false until this load succeeds.
         rewardVideoAd = null;
         rewardListener = rewardCallback;
+        rememberActivity(activity);
         // Needs a non-null activity, since its base context is read here.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity.getBaseContext());
         Context context = AdManager.appContext;
@@ -163,6 +174,7 @@
      * A null listener keeps the one already stored.
      */
     public static void showInterstitial(Activity activity, AdClosedListener listener) {
+        rememberActivity(activity);
         if (listener != null) {
             interstitialListener = listener;
         }
@@ -179,11 +191,38 @@
     }
 
     /**
-     * Shows download status of an advertised app as toasts on the activity in activityRef; the
-     * constructor's tag is kept in downloadTag.
+     * Points activityRef at the given activity; a null activity keeps the current reference, so a
+     * show call without an activity does not cut off the listeners of an ad already on screen.
+     */
+    private static void rememberActivity(Activity activity) {
+        if (activity != null) {
+            activityRef = new WeakReference<>(activity);
+        }
+    }
+
+    /**
+     * The activity in activityRef, or null when none was recorded, it was collected or it is
+     * finishing; a toast on such an activity would have nowhere to appear.
+     */
+    public static Activity currentActivity() {
+        Activity activity = activityRef == null ? null : activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Shows download status of an advertised app as toasts on the activity from currentActivity,
+     * dropping a message when there is none; the constructor's tag is kept in downloadTag. The
+     * load listeners create one instance per loaded ad, so the in-progress toast appears once per ad.
      */
     public static class DownloadStatusListener implements TTAppDownloadListener {
         public String downloadTag = "AppDownloadListener";
+        /**
+         * Whether this listener has already shown its download-in-progress toast.
+         */
+        private boolean activeNotified = false;
 
         public DownloadStatusListener(String tag) {
             downloadTag = tag;
@@ -191,38 +230,51 @@
 
         @Override
         public void onDownloadActive(long currBytes, long totalBytes, String fileName, String appName) {
-            // Only the first active-download event after a loadBanner toasts; the flag is static,
-            // so banner, interstitial and reward downloads share it, while every other status
-            // toasts each time.
-            if (!downloadNotified) {
+            // Only the first active-download event of this listener toasts, so downloads of other
+            // ads and formats neither silence nor repeat it; the flag is set only once the toast
+            // was really shown. Every other status toasts each time.
+            if (!activeNotified && show("下载中，点击暂停")) {
+                activeNotified = true;
                 downloadNotified = true;
-                AdLogger.toast(activityRef.get(), "下载中，点击暂停");
             }
         }
 
         @Override
         public void onDownloadPaused(long currBytes, long totalBytes, String fileName, String appName) {
-            AdLogger.toast(activityRef.get(), "下载暂停，点击继续");
+            show("下载暂停，点击继续");
         }
 
         @Override
         public void onDownloadFailed(long currBytes, long totalBytes, String fileName, String appName) {
-            AdLogger.toast(activityRef.get(), "下载失败，点击重新下载");
+            show("下载失败，点击重新下载");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            AdLogger.toast(activityRef.get(), "点击安装");
+            show("点击安装");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            AdLogger.toast(activityRef.get(), "安装完成，点击图片打开");
+            show("安装完成，点击图片打开");
         }
 
         @Override
         public void onIdle() {
-            AdLogger.toast(activityRef.get(), "点击开始下载");
+            show("点击开始下载");
+        }
+
+        /**
+         * Toasts the message on the current activity; returns false without toasting when there
+         * is no live activity.
+         */
+        private boolean show(String message) {
+            Activity activity = currentActivity();
+            if (activity == null) {
+                return false;
+            }
+            AdLogger.toast(activity, message);
+            return true;
         }
     }
 }
